The scan result screen keeps every link inside its WebView, but the back icon and the system back key always close the screen. A user who has followed a few links from a scanned page cannot get back to the page they came from, only out of the screen entirely. Callers should be able to ask, through an intent extra named web_back_history, that back first returns to the previous page, leaving once there is nothing earlier. Callers that do not set it must keep today's behaviour, and there must still be a one-tap way out.

Today every way out of this activity ends in quitActivity, which sets RESULT_OK and calls finish. The back icon (title_left_iv) and the title text (title_center_tv) share one case in onClickEvent, and onBackPressed goes straight to quitActivity too. The header comment says so outright: each exit path finishes without walking page history. That made sense when the screen only ever showed one scanned URL. But the WebViewClient answers every shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so any link the user taps stays in this WebView and builds up history. With that history present, closing on back feels like a bug: three links deep, one press of back throws away everything and returns to the scanner.

I don't want to change the default. The scanner launches this activity in two places and never sets any new extra, so whatever I add has to be opt-in and default to false. The file already uses that pattern: web_is_share and is_get_web_title are both read with getBooleanExtra and a false default. I'll read a third boolean, web_back_history, the same way right after is_get_web_title, and keep it in a field next to mIsGetWebTitle. The key name follows the web_ prefix of web_url, web_title and web_is_share. The caller has to type that name, so it goes in the task text.

Which exits should walk history? System back and the back icon are the ones users expect to mean "previous page", so both go through one new helper. The title text currently shares the back icon's case. I'll split the case so the title text still calls quitActivity directly. That keeps a guaranteed one-tap way out even when the option is on and the history is long. exit() stays on quitActivity as well. It is the BaseActivity hook, probably used when the app wants this screen gone no matter where the page is, and walking history there would be wrong.

The obvious approach is the usual WebView idiom: if mWebView.canGoBack() then mWebView.goBack(), else quit. That idiom fails here because of how this client loads URLs. Since shouldOverrideUrlLoading reloads every URL itself, a page that navigates to its own address, or a link that points at the page already shown, leaves two adjacent history entries with the same URL. goBack would then land on an identical page, and the back key would look dead for one press. So I'll look at the history itself. copyBackForwardList gives the current index and each item's URL. Walking down from the current index, I count how many steps it takes to reach the nearest entry whose URL differs from the current one. Then goBackOrForward with that negative count jumps there in one move. I compare with TextUtils.equals, which the file already uses through TextUtils, so a null URL on an entry cannot throw.

This needs one import, android.webkit.WebBackForwardList, which slots in alphabetically between JavascriptInterface and WebChromeClient. Every other call is on WebView, which is already used, or on TextUtils.

Now the edge cases. If the list is empty, getCurrentIndex returns -1. If the user is on the first page it returns 0. In both cases the counting helper returns 0 and the activity quits, same as today. If every earlier entry has the same URL as the current one, the helper also returns 0 and the activity quits rather than stepping back onto an identical page. Before jumping I check canGoBackOrForward with the negative step count. The count comes from the same list, so this should always pass, but it costs nothing and means a list that changes between the copy and the jump falls back to quitting instead of doing nothing. The forward half of the history is never touched.

Here are concrete values. Say web_back_history is true and the user opened A from the scan, then tapped links to B and C, so the list is A, B, C with current index 2. Today one back press closes the screen with RESULT_OK. With the change, the helper compares C with B, finds them different at index 1, returns 1, and the WebView goes to B. A second press goes to A. A third press sees index 0, gets 0, and quits with RESULT_OK. Second example: the list is A, B, B with the current index on the second B. The plain idiom would go to the first B and appear to do nothing. The helper skips index 1 because it matches, finds A at index 0, returns 2, and goBackOrForward(-2) lands on A. If the extra is absent, any of these histories closes the screen on the first back press, as now.

A few things follow from going back. The share button passes mWebView.getUrl() and the title bar text, so after stepping back it shares the page actually on screen. That matches the existing comment that the URL can differ from web_url. The result a caller receives is unchanged. quitActivity still sets RESULT_OK on every exit, so its comment stays true. Going back does not re-run the title fallback in initView. The title bar only changes if the chrome client in use updates it from the page title when is_get_web_title is set; otherwise it keeps whatever it last showed. I'll leave that as it is rather than widen the change.

I'll also consider the redirect case more carefully. A page that immediately navigates forward on load would still bounce the user forward after a step back. Skipping identical URLs doesn't cure that, because the redirecting entry has its own URL. Detecting it would mean guessing at timing, and the title text remains the escape hatch, so I'll accept that limit.

The comments need updating. The header's sentence about never walking page history becomes false when the option is set, so I'll rewrite it. The new version says the default is unchanged, that web_back_history makes the title icon and system back step to the previous distinct page, and that the title text and exit still leave at once. The new field and the extra read each get a short comment in the file's mixed style. Both new methods get javadoc explaining the skip-identical rule and the zero return.

A test should pin down the following. With the extra absent, back and the back icon finish immediately with RESULT_OK, even after links have been followed. With it set and a history of A, B, C, back shows B, then A, then finishes. With a history of A, B, B, one back press reaches A. Tapping the title text finishes at once regardless of history. The scanner's existing intents need no change, and since they never set the new key they keep today's behaviour.

@@ -4,7 +4,9 @@
  * can open the share dialog. A progress bar and the share button react to load progress. A global
  * layout listener scrolls the layout up when the visible window shrinks, such as when the soft
  * keyboard opens. Each exit path (title icon, title text, system back and exit) sets RESULT_OK and
- * finishes without walking page history.
+ * finishes. By default none of them walks page history; with web_back_history set, the title icon
+ * and system back first step back to the previous distinct page, while the title text and exit
+ * still leave at once.
  */
 package com.welleren.app.ui.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
 
 	private boolean mIsGetWebTitle;
 
+	// web_back_history: 返回键先回退网页历史, 无更早页面时才退出
+	private boolean mIsBackHistory;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_webview);
@@ -60,6 +66,10 @@
 		mTvShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
 
 		mIsGetWebTitle = getIntent().getBooleanExtra("is_get_web_title", false);
+
+		// web_back_history lets the back icon and system back step through visited pages first;
+		// without it they leave the screen at once, as before.
+		mIsBackHistory = getIntent().getBooleanExtra("web_back_history", false);
 
 		View view = findViewById(R.id.webview_v);
 		mRlayout = (RelativeLayout) findViewById(R.id.webview_rl);
@@ -180,7 +190,10 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_iv:
+			goBackOrQuit();
+			break;
 		case R.id.title_center_tv:
+			// The title text always leaves at once, even when history could be walked.
 			quitActivity();
 			break;
 		case R.id.title_rigth_tv:
@@ -201,7 +214,43 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrQuit();
+	}
+
+	/**
+	 * Steps back through the WebView's own history when web_back_history is set. Entries that
+	 * show the same URL as the current page are skipped, so a link loaded twice in a row does not
+	 * make the back key look dead. With no earlier distinct entry, or without the option, the
+	 * screen is left as before.
+	 */
+	private void goBackOrQuit() {
+		if (mIsBackHistory) {
+			int steps = getBackSteps();
+			if (steps > 0 && mWebView.canGoBackOrForward(-steps)) {
+				mWebView.goBackOrForward(-steps);
+				return;
+			}
+		}
 		quitActivity();
+	}
+
+	/**
+	 * Counts the history entries between the current page and the nearest earlier entry whose URL
+	 * differs from it. Returns 0 when there is no such entry.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = list.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, list.getItemAtIndex(i).getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
 	}
 
 	/**
